Boxes and links in the example model each keep their own name field and their own toString that prints that name. The two copies have to be kept in step by hand. A label's owner is typed as Object, although the graph only ever attaches labels to nodes or links. The owner field says nothing about what it holds.

Names and printing should live in one place shared by boxes and links. Label owners should be typed so they can only be something named. Every existing use of name, toString and owner must keep working and give the same results.

The model has two families of things with names. Box holds a public final name next to its bounds, and Node, Graph and Label inherit it. Link is not a Box, since it has no bounds of its own, so it declares a second public final name and assigns it in its own constructor. Both classes then override toString with the identical body returning name. That is two copies of the same idea. Anyone who changes how model elements print, for instance in test failure messages, has to remember both.

The third piece is Label.owner. Graph.label is private and is called from exactly two places. add passes the node or subgraph just created, and link passes the new Link. So in practice an owner is always a Node or a Link. Yet the field, the Label constructor and Graph.label all take Object. Once boxes and links share a type, that type is the honest type for an owner.

I want a small abstract base class nested in Model. It holds the public final name, a package-private constructor taking the name, and the single toString. Box extends it and keeps only bounds. Its constructor calls super(name) before setting bounds. Link extends it as well, drops its own name field and its toString, and calls super(name) where it used to assign this.name. Label.owner, the Label constructor parameter and the owner parameter of Graph.label all become that base type.

I considered making Link a Box with null or empty bounds, but that would be a lie. Code that walks graph.children and reads bounds would have to guard against it. Links are deliberately kept out of children, and their geometry lives in points and relative. A separate base that carries only the name is the smallest common ground. Another option would be an interface with a name() method, but callers read the name as a field, as in box.name and link.name. A field on a shared superclass keeps those reads intact, and an interface could not hold the field.

Compatibility is the main thing to check. The field keeps the name "name" and stays public and final, so every read of node.name, box.name or link.name still compiles to the same value. Box and Link constructors keep their signatures. The new base constructor is package-private like Box's, so nothing outside the package can create new kinds of named things by accident. Narrowing Label.owner from Object to the base type is safe for readers: the field is final, so nobody assigns it. Casts such as (Model.Node) label.owner, instanceof tests and identity comparisons still compile because Node and Link are subclasses. Passing it where an Object is expected still works too. Graph.label is private, and its two call sites pass a Node subtype and a Link, both of which now fit.

Behaviour stays the same. For a graph g with nodes A at 60,10 and B, g.link(a, b) still builds a Link named "A-B", and printing it still gives "A-B". The label created for it still has the text "A-B" and prints "A-B", because Label inherits the same toString through Box. For g.node("R", 200, 20, 60, 30), the node prints "R" and its label prints "R label", exactly as now, and that label's owner is still the node object itself. Graph and subgraph creation go through the unchanged add, and Graph's constructor still reaches Box through Node, so its name is set the same way.

Box's doc comment currently says it is something with a name and bounds. The name now comes from the base, so I reword it to speak of bounds on top of the inherited name. The new class gets a short comment saying the name is also how it prints.

A test should pin down that a node, a subgraph, a label and a link each print their name. It should check that a node's label and a link's label report that same node or link as owner. It should also confirm that reading name through the common base gives the same string as reading it through the concrete class.

@@ -16,19 +16,27 @@
     private Model() {
     }
 
-    /** Something with a name and bounds in its graph's coordinates. */
-    public static class Box {
+    /** Something with a name, which is also how it prints. */
+    public abstract static class Named {
         public final String name;
-        public final Rectangle bounds;
 
-        Box(String name, Rectangle bounds) {
+        Named(String name) {
             this.name = name;
-            this.bounds = bounds;
         }
 
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /** Something named with bounds in its graph's coordinates. */
+    public static class Box extends Named {
+        public final Rectangle bounds;
+
+        Box(String name, Rectangle bounds) {
+            super(name);
+            this.bounds = bounds;
         }
     }
 
@@ -81,7 +89,7 @@
             return link;
         }
 
-        private Label label(String text, Object owner, int x, int y) {
+        private Label label(String text, Named owner, int x, int y) {
             Label label = new Label(text, owner, x, y);
             children.add(label);
             return label;
@@ -89,8 +97,7 @@
     }
 
     /** A link; its bendpoints are in the coordinates of the graph holding both ends. */
-    public static class Link {
-        public final String name;
+    public static class Link extends Named {
         public final Node source;
         public final Node target;
         public final List<PrecisionAbsoluteBendpoint> points = new ArrayList<PrecisionAbsoluteBendpoint>();
@@ -105,24 +112,19 @@
         public Label label;
 
         Link(String name, Node source, Node target) {
-            this.name = name;
+            super(name);
             this.source = source;
             this.target = target;
             source.out.add(this);
             target.in.add(this);
         }
-
-        @Override
-        public String toString() {
-            return name;
-        }
     }
 
     /** A label attached to a node or a link; its size follows its text. */
     public static class Label extends Box {
-        public final Object owner;
+        public final Named owner;
 
-        Label(String text, Object owner, int x, int y) {
+        Label(String text, Named owner, int x, int y) {
             super(text, new Rectangle(x, y, -1, -1));
             this.owner = owner;
         }
